In nearby mode the location picker lists only the places the geocoder returns, so a user cannot send the point the map is actually centred on. Where no place lies nearby, they get an empty hint and nothing to send. The listing should start with the centre point itself, titled by its street or address, or by a generic title if it has neither. That entry should already be chosen, with the centre marker showing, so it can be sent at once. Paging must not change. In keyword search, nothing should count as chosen until the user taps a result.

The nearby listing is built in the reverse geocode callback, and there every row comes from poiList. The callback maps each item to a PoiSearchResult, replaces the list on page 0 or appends on later pages, and shows the empty hint when page 0 has no items. The result object also describes the queried point itself, but nothing in these lines uses it for a row. The one position the user has deliberately framed is therefore the one they cannot pick.

The consequence shows up in sendLocation. It reads selIndex and, if that is outside the range of the list, shows "请选择一个位置" and stops. A user standing on an unnamed path can only send some neighbouring shop. If the list is empty, they can send nothing, even though the coordinates are perfectly well known.

I want the centre to be an ordinary row at index 0 on page 0. Making it a PoiSearchResult means sendLocation needs no special case: title, longitude, latitude and address are read from the selected row as they are for any other. The JSON keeps its keys, so whatever receives it should not notice a difference. The alternative is to let sendLocation fall back to the map centre when nothing is selected. I reject that because the user would send something the list never displayed, and there would be no address to go with it.

The row takes its coordinates from the result's own location, with poiSearchLatLng as a fallback. I prefer the result's location because poiSearchLatLng is overwritten as soon as another listing starts. If an older answer arrives late, pairing its address with the newer point would produce a row whose text and coordinates disagree. If both are missing there is no honest point to offer, so no row is built, and an otherwise empty page still shows the hint.

The title needs some thought because it becomes the title of the sent message. A label such as "map centre" means nothing to the recipient. I use street plus street number when there is a street, then the full address, and only then the fixed text 地图选点. A street number without a street would read badly, so it counts only when the street is present. The full address goes in the address field, or an empty string if the geocoder gives none.

The city also matters, because a result's city feeds the keyword search: startPoiSearch picks its search city from nowMapCity, and tapping a row probably updates that value. I take the city from the address detail when it is not blank, then nowMapCity, then defCity. Ending in defCity matches what startPoiSearch does when nowMapCity is null, and it means the row always carries a usable city.

Take a query at 31.24/121.48 that returns 20 places. Today the list has 20 rows and the load state is NotLoading(false), since 20 is not less than poiResultPageSize. With the centre row the list has 21 rows, selIndex is 0, and the load state is still NotLoading(false). If the address detail gives street 中山东一路 and number 18号, the first row is titled 中山东一路18号 and sends those coordinates without a tap.

Now take a query that succeeds with no places at all. Today page 0 sets showSearchEmptyHint to true and the load state to NotLoading(true). Afterwards the list holds the single centre row, the hint stays hidden, and the load state is still NotLoading(true), because 0 is less than 20. The early return just above the mapping probably covers failed lookups. I leave it alone, so a failure does not produce a centre row.

Paging is the easiest thing to get wrong here. The end of the list has to be judged by what the service returned, not by the rows on screen. With 19 places, counting rows would give 20, which is not less than 20, and the list would ask for a page that does not exist. So the comparison uses the mapped places only, and the centre row is joined to them inside the page 0 display step. Later pages append only their own places, so the row cannot repeat at each page boundary.

Preselecting the row makes stale selection more important. Once a nearby listing arrives, selIndex is 0, and the user may then switch to keyword search. Unless the adapter clears the index itself when its data changes, which I would have to check, the first keyword result would appear chosen and could be sent untouched. startPoiSearch therefore resets the index to a named "none" value before it empties the list. startGeoCodeSearch does the same, so an unfinished nearby request has no leftover choice either.

For the same reason I set selIndex to 0 after setNewData rather than before it. If the adapter does reset its index on new data, setting it earlier would be lost. If it does not, the order probably makes no visible difference, since rows are normally bound in the next layout pass. I also set showSelLocIv to true at that point, because a selected centre with its marker hidden would leave the user guessing which point they are about to send.

One limit stays. The row describes the point that was queried, and if the map keeps gliding after the request goes out, the marker may end up slightly away from it. The existing places have the same relationship to the query point, and the row's address and coordinates still agree with each other. Changing when a listing starts is a separate matter, and I would look at the map's gesture behaviour before touching it.

The page 0 assembly and the row building go into two small private functions next to startGeoCodeSearch. The callback then reads as a mapping, a choice between first and later page, and the end-of-list decision. The view model calls cancelSearch and onClickResetMapStatus on this fragment; neither signature changes, and a nearby listing started through them picks up the centre row by way of the same callback.

Tests should pin page 0 with 20, 19 and 0 places: 21, 20 and 1 rows, with the end flag false, true and true, and index 0 selected each time. A page 1 answer should append without a second centre row and leave the selection alone. The title should be checked with a street, with only an address, and with neither. Finally, starting a keyword search after a nearby listing should leave nothing selected, so that sending shows the existing toast until a result is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map where the user picks a place and returns it as a JSON string to the previous
  * screen. The screen has two modes, chosen by vm.startSearch. In nearby mode, a reverse geocode
- * around the map centre fills the list. In search mode, a keyword search inside a city fills it.
+ * around the map centre fills the list; its first row is the centre point itself, selected from
+ * the start. In search mode, a keyword search inside a city fills it, and nothing is selected
+ * until the user taps a row.
  * Both modes share the same adapter, the page counter poiResultPageNum and the trailing load-more
  * adapter. start* methods reset to page 0, and load* methods request the next page. A separate
  * reverse geocoder keeps nowMapCity in step with the map centre, and the device location feeds
@@ -95,9 +97,20 @@
 
     /**
      * Page size shared by both search kinds; a page that returns fewer than 20 raw items is
-     * treated as the last one.
+     * treated as the last one. The centre row of a nearby listing is not a raw item.
      */
     private val poiResultPageSize = 20
+
+    /**
+     * Value given to the adapter's selIndex while no row is chosen; sendLocation rejects it.
+     */
+    private val noSelIndex = -1
+
+    /**
+     * Title of the centre row when the geocoder knows neither a street nor an address there.
+     */
+    private val unnamedCenterTitle = "地图选点"
+
     /**
      * Zero-based page index shared by keyword and nearby searches; start* methods set it to 0 and
      * load* methods increment it before each request.
@@ -322,6 +335,8 @@
      * Needs a valid selIndex. For example, a selected item at 31.24/121.48 yields
      * {"title":…,"lng":121.48,"lat":31.24,"address":…}, and missing fields become "" or 0.0. The
      * string is passed under the key "ChatSelectLocationFragment" before the back stack is popped.
+     * A nearby listing selects its centre row by itself, so there the point under the map centre
+     * is sent unless the user tapped another row.
      */
     private fun sendLocation() {
         val selIndex = vm.rvAdapter.selIndex
@@ -456,24 +471,18 @@
                     return
                 }
 
-                val searchResult = reverseGeoCodeResult.poiList?.map { item ->
+                val places = reverseGeoCodeResult.poiList?.map { item ->
                     PoiSearchResult(item.name, item.address, item.location, item.city)
-                }
-                if (!searchResult.isNullOrEmpty()) {
-                    if (poiResultPageNum == 0) {
-                        vm.rvAdapter.setNewData(searchResult)
-                    } else {
-                        vm.rvAdapter.addAll(searchResult)
-                    }
-                    // End of list is judged here by the mapped count, which has no filtering step,
-                    // so it equals the raw count.
-                    vm.adapterHelper.trailingLoadState = LoadState.NotLoading(searchResult.size < poiResultPageSize)
-                } else {
-                    if (poiResultPageNum == 0) {
-                        vm.showSearchEmptyHint.value = true
-                    }
-                    vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                }
+                } ?: emptyList()
+                if (poiResultPageNum == 0) {
+                    showFirstNearbyPage(reverseGeoCodeResult, places)
+                } else if (places.isNotEmpty()) {
+                    vm.rvAdapter.addAll(places)
+                }
+                // End of list is judged by the places the service returned, never by the rows on
+                // screen: the centre row would make a page of 19 look like a full one. An empty
+                // page also ends the list.
+                vm.adapterHelper.trailingLoadState = LoadState.NotLoading(places.size < poiResultPageSize)
             }
         })
     }
@@ -663,9 +672,11 @@
 
     /**
      * Clears the list, hint and load state, resets to page 0 and stores the point, so
-     * loadGeoCodeSearch pages around the same centre.
+     * loadGeoCodeSearch pages around the same centre. The selection is dropped as well; it comes
+     * back on the centre row when page 0 arrives.
      */
     private fun startGeoCodeSearch(searchLatLng: LatLng) {
+        vm.rvAdapter.selIndex = noSelIndex
         vm.showSearchEmptyHint.value = false
         vm.poiSearchLoadStatus.value = true
         vm.adapterHelper.trailingLoadState = LoadState.None
@@ -683,6 +694,46 @@
     }
 
     /**
+     * Shows page 0 of a nearby listing: the centre row first, then the places around it. The
+     * centre row starts out selected, so the point can be sent without tapping anything. The
+     * empty hint shows only when there is neither a centre row nor a place.
+     */
+    private fun showFirstNearbyPage(result: ReverseGeoCodeResult, places: List<PoiSearchResult>) {
+        val centerRow = buildCenterRow(result)
+        val rows = listOfNotNull(centerRow) + places
+        if (rows.isEmpty()) {
+            vm.showSearchEmptyHint.value = true
+            return
+        }
+
+        vm.rvAdapter.setNewData(rows)
+        if (centerRow != null) {
+            // Selected after the data is set, so that replacing the list cannot undo it.
+            vm.rvAdapter.selIndex = 0
+            vm.showSelLocIv.value = true
+        }
+    }
+
+    /**
+     * Turns the queried point into a row. The title is the street with its number, else the full
+     * address, else unnamedCenterTitle. The result's own location is preferred over
+     * poiSearchLatLng, so address and coordinates always belong to the same request.
+     */
+    private fun buildCenterRow(result: ReverseGeoCodeResult): PoiSearchResult? {
+        val center = result.location ?: poiSearchLatLng ?: return null
+        val detail = result.addressDetail
+        val address = result.address ?: ""
+        val street = detail?.street ?: ""
+        val title = if (street.isNotBlank()) {
+            street + (detail?.streetNumber ?: "")
+        } else {
+            address.ifBlank { unnamedCenterTitle }
+        }
+        val city = detail?.city?.takeIf { it.isNotBlank() } ?: nowMapCity ?: defCity
+        return PoiSearchResult(title, address, center, city)
+    }
+
+    /**
      * Increments the page before requesting, so the first load-more asks for page 1 after
      * startGeoCodeSearch's page 0.
      */
@@ -713,9 +764,11 @@
     /**
      * Fills poiSearchLatLng only when it is still null, for later use by resetGeoCodeSearch; the
      * keyword request itself uses only the city and keyword. cityLimit(false) does not restrict
-     * results to searchCity.
+     * results to searchCity. The selection is dropped first, so that an index left by a nearby
+     * listing never marks a keyword result the user did not tap.
      */
     private fun startPoiSearch() {
+        vm.rvAdapter.selIndex = noSelIndex
         vm.showSearchEmptyHint.value = false
         vm.poiSearchLoadStatus.value = true
         vm.adapterHelper.trailingLoadState = LoadState.None
